The class can say where a stepped int range stops, but not whether a given number is one of the values the range visits. Comparing with the last value is not enough: 0 to 10 by 3 stops at 9, yet never visits 5. Working it out by subtraction can overflow. We want a yes-or-no answer for a value, start, end and step that holds for ascending and descending ranges, negative bounds and the full int range. An empty range contains nothing. A zero step is reported as "Step is zero." and never counts as a hit. Existing last-value results must not change.

The progression code answers one question: where a walk from start toward end stops. A caller who needs to know whether some number is visited on the way has to build that from the returned value, and that value does not carry enough. For start 0, end 10 and step 3 the result is 9, so 5 lies inside the bounds and below the last element, yet the walk goes 0, 3, 6, 9 and never touches it.

An empty range makes the workaround worse. With a negative step and a start that is not above end, the method falls through to its final `return end`, the same kind of answer a real one-element range gives. For start 0, end 10 and step -3 that is 10, a value that is never visited. Anyone who treats the returned number as proof of membership gets a wrong yes there. I want the new check to test the bounds in the direction of the step, so an empty range rejects every value without a special case.

The obvious shortcut is to test whether `value - start` divides evenly by the step, but int subtraction wraps. Take start -2000000000, value 2000000000 and step 3. The true distance is 4000000000, which leaves 1 when divided by 3, so the value is not visited. The wrapped distance is -294967296, which divides evenly by 3, and the shortcut says yes. The present code avoids this by reducing each operand modulo the step first and only then comparing, and I want to rest on the same arithmetic.

That arithmetic is currently spelled out four times: `endMod` and `startMod` in the ascending branch, and the same pair in the descending branch, each a `%` followed by a correction when the remainder is negative. A membership check would add more copies, so I move the step into a private `residue` method and use it in all four spots. I keep the local names `endMod` and `startMod`, so the worked examples in the comments beside them stay true. The last-element results stay as they are, because the helper does the same remainder and the same addition on the same operands.

I considered `Math.floorMod` instead of a helper. It agrees for positive moduli, but the descending branch negates the step, and `-step` is still negative when the step is `Integer.MIN_VALUE`. `floorMod` then yields results that are zero or negative, whereas the present remainder-and-add wraps round to a non-negative residue. For example, -3 becomes 2147483645 under the present lines. Keeping that exact form avoids a quiet change in an extreme case, and equal residues still mean the two numbers are a whole number of steps apart.

The new public method is `isProgressionElement`, taking the value first and then start, end and step in the order the class already uses. For a positive step the value must lie from start up to end, both included, and share start's residue. For a negative step the bounds are mirrored and the modulus is `-step`. With 0, 10 and 3, value 9 has residue 0 like the start and gives true, while 10 has residue 1 and gives false. With 10, 0 and -3, value 1 matches the start's residue of 1 and gives true, while 0 does not.

A zero step needs its own branch, since `%` by zero would throw an arithmetic error instead of naming the bad argument. It calls `ArgumentChecks.k` with "Step is zero." and returns false should that call return, so no value is ever a hit. The comment at the top speaks of a single static helper for the last value, so it has to mention the membership test too. The subclass and the text view code work through the instance methods such as `processFilters` and `setEnabled`, which this does not touch.

Tests should pin both directions with a hit, a gap and an unreached end, plus an empty range probed at its end value. A start of -5 with step 3 is worth including, because 1 should be accepted and depends on the correction for negative remainders. The overflow example above should give false, and the last-element results 9 and 1 from the comments should be asserted to guard the shared arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Abstract helper for emoji support in a text view: subclasses decide how input filters are
  * processed, how a transformation method is wrapped, and how the enabled and all-caps settings are
- * applied. The class also holds two oc1 values, built once in the static initializer, and a static
- * helper that finds the last value of a stepped int progression.
+ * applied. The class also holds two oc1 values, built once in the static initializer, and static
+ * helpers that find the last value of a stepped int progression and test whether a value is one of
+ * its elements.
  */
 package unnamed;
 
@@ -41,14 +42,8 @@
         int positiveStart;
         if (step > 0) {
             if (start < end) {
-                int endMod = end % step;
-                if (endMod < 0) {
-                    endMod += step;
-                }
-                int startMod = start % step;
-                if (startMod < 0) {
-                    startMod += step;
-                }
+                int endMod = residue(end, step);
+                int startMod = residue(start, step);
                 // The offset of end past the last reachable value, taken from both residues mod
                 // step. Start 0, end 10, step 3 gives endMod 1 and startMod 0, so mod is 1 and the
                 // result is 9, matching 0, 3, 6, 9.
@@ -66,10 +61,8 @@
             return 0;
         } else if (start > end) {
             positiveStart = -step;
-            int startMod = start % positiveStart;
-            if (startMod < 0) startMod += positiveStart;
-            int endMod = end % positiveStart;
-            if (endMod < 0) endMod += positiveStart;
+            int startMod = residue(start, positiveStart);
+            int endMod = residue(end, positiveStart);
             // For a negative step the residues are taken mod the absolute step. Start 10, end 0,
             // step -3 gives startMod 1 and endMod 0, so mod is 1 and the result is 1, matching 10,
             // 7, 4, 1.
@@ -81,4 +74,30 @@
         }
         return end;
     }
+
+    /**
+     * Returns whether value is reached by stepping from start toward end without passing end; an
+     * empty range has no elements, so the result is then always false.
+     */
+    public static final boolean isProgressionElement(int value, int start, int end, int step) {
+        if (step > 0) {
+            // Residues are compared instead of taking value - start, which can overflow.
+            return value >= start && value <= end && residue(value, step) == residue(start, step);
+        } else if (step >= 0) {
+            ArgumentChecks.k("Step is zero.");
+            return false;
+        }
+        int positiveStep = -step;
+        return value <= start && value >= end
+                && residue(value, positiveStep) == residue(start, positiveStep);
+    }
+
+    /** Returns the remainder of value by modulus, with modulus added when it is negative. */
+    private static int residue(int value, int modulus) {
+        int mod = value % modulus;
+        if (mod < 0) {
+            mod += modulus;
+        }
+        return mod;
+    }
 }
